When an album id has a "sub_gallery" entry, the lookup compares albums with the first entry that carries the id, whatever its type. An id listed under another type first, or listed with several "sub_gallery" entries, can therefore resolve to the wrong album, or fall back to the bare id although a matching album exists. Only "sub_gallery" entries should decide the result. Each should get its chance in list order, and the first one with a matching album should win. The fallback to the id itself, including its 2^32 bound, should apply only when none of them matches.

The lookup in invokeSuspend has two modes, and the entries choose between them. If some entry has the requested id and the type "sub_gallery", the id is mapped to an album by bucket and path; otherwise control moves on to allItems. The choice itself is sound. What goes wrong is what happens right after it, when the code has a qualifying entry in hand and then stops using it.

Having found albumEntry, the present code opens a second iterator over the same list and takes albumEntry2, the first entry whose albumId equals j. That inner test says nothing about the type. The name and path compared with the albums come from albumEntry2, so an entry that could never have triggered this mode can still decide its outcome. The comment beside the inner test even says that the two need not be the same entry, which describes the behaviour but gives no reason for it.

Take id 7 with two entries: first one of some other type, named "Trips" with path "/a/Trips", then a "sub_gallery" entry named "Rome" with path "/a/Trips/Rome". Let albumList hold album 12 with the bucket and path of the first entry and album 40 with those of the second. Today the outer loop stops at the Rome entry, the inner loop goes back to Trips, and the result is a wrapped 12. With the qualifying entry used directly, the result is a wrapped 40. If album 12 is absent, today's answer is a wrapped 7, which is no better, because album 40 is still there to be found.

The second weakness is that the search gives up after one entry. Every path through the inner block returns, so the outer loop never gets past the first "sub_gallery" entry for the id. Suppose id 7 has two such entries, the first pointing at a path that no album has any more and the second matching album 40. The present lines compare only the first, find nothing and return a wrapped 7. Under the new lines the first entry yields no album, the loop carries on, and the second gives a wrapped 40.

The smallest repair would be to add the type test to the inner loop. That would settle the first example but keep a second scan whose only purpose is to find again what the outer loop already holds, and it would leave the second example broken. Using albumEntry itself makes the inner scan pointless, and letting the outer loop continue after a miss covers several entries with no extra machinery.

With that, the fallback has to move. It currently sits inside the inner loop and returns as soon as one comparison fails, which is exactly what cuts the search short. It belongs after the loop, once every qualifying entry has had its turn. For that I need to know whether any qualified, because an id with no "sub_gallery" entry must still go on to allItems. A boolean, subGallery, set when the type test succeeds, carries that and nothing else. I prefer it to remembering the last entry, since the fallback depends only on the id.

The comparison with the albums goes into a private static method, findSubGalleryAlbum, which takes the source and one entry and returns the first matching album or null. The condition is the same as now: equal bucket and name, then equal paths after StringUtils2.normalize with '/'. I keep the normalisation inside the condition rather than computing the entry path up front, so that neither path is normalised unless the bucket already agrees. Computing it early would save a little repeated work but would also run on paths that are never touched today.

Precedence needs to be deliberate, because entries and albums are both ordered. I go through entries on the outside and albums on the inside, so an earlier entry beats a later one even if the later entry's album stands first in albumList. That extends what the present code does for the single entry it considers, where the first matching album wins. Walking the albums on the outside would let the order of albumList override the order of the entries, which is harder to explain and could alter the result where the first entry already has a match.

Removing the second scan also removes the branch that calls ExtractorStates.fail with the message about no matching element. The inner loop starts only after an entry with the id has been found in the same list, so that branch cannot run unless the list changes underneath it. I see no input worth keeping it for. The locals found and album, declared at the top of the method only to serve the nested loops, go too.

The fallback bound stays as it is. An id below 0x100000000L is wrapped, so id 7 with no matching album gives a wrapped 7, and id 4294967296 gives EmptyResult.INSTANCE, both before and after. A matched album's id is returned through Animator2.wrap without that check today, and I leave that alone, because the question here is which entry is used and not which ids are acceptable.

There is one difference callers can notice that goes the other way. If an entry of another type comes first and happens to match an album, while no "sub_gallery" entry does, the present code returns that album and the new code returns the fallback. That follows from the rule that only "sub_gallery" entries count, and I would rather have it applied consistently than keep a special case. For an id with exactly one entry, nothing changes.

The outer guard on list and the way the loop steps through it can stay. An empty list skips the loop, leaves subGallery false and reaches allItems as before. The descriptions do need care: the header says that a "sub_gallery" entry maps the id to a matching album without saying which entry is used, and the comment on the type test speaks of loops in the plural. Both should state the new rule, including the order in which entries are tried.

Tests should pin down the two examples above with their exact ids, and also a case where two "sub_gallery" entries both match different albums, with albumList holding them in the opposite order, so that entry order is shown to win. Beyond that I want the fallback checked with two entries that both miss, once for id 7 and once for id 4294967296, and an id whose only entries are of other types, which must still go through allItems. The last one guards the flag, since setting it in the wrong place would send such ids to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Resolves an album id against an AlbumSource and a list of AlbumEntry records. invoke builds a
- * fresh copy holding the source and the entries, then runs invokeSuspend. If a "sub_gallery" entry
- * has the id, invokeSuspend maps the id to the id of a matching album. Otherwise it expands the id
- * into that album's sorted, distinct item ids. The result is a value from Animator2.wrap,
+ * fresh copy holding the source and the entries, then runs invokeSuspend. If the id has any
+ * "sub_gallery" entries, invokeSuspend tries them in list order and maps the id to the id of the
+ * album matched by the first entry that has one; entries of other types take no part. With no match
+ * the id itself is kept if it is below 2^32. An id without a "sub_gallery" entry is expanded into
+ * that album's sorted, distinct item ids. The result is a value from Animator2.wrap,
  * EmptyResult.INSTANCE, or a List of Long.
  */
 package unnamed;
@@ -39,12 +41,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object found;
-        Album album;
         AlbumSource albumSource = this.albums;
         List list = this.entries;
         GalleryUtilsKt.throwIfFailure(obj);
         long j = this.albumId;
+        // Set once an entry with this id and type "sub_gallery" is seen, whether or not it matches.
+        boolean subGallery = false;
         if (list == null || !list.isEmpty()) {
             Iterator it2 = list.iterator();
             while (true) {
@@ -52,48 +54,22 @@
                     break;
                 }
                 AlbumEntry albumEntry = (AlbumEntry) it2.next();
-                // Only an entry with both this id and type "sub_gallery" switches to the bucket
-                // lookup; with none, the loops end and control falls through to the item-id path
-                // below.
+                // Only an entry with both this id and type "sub_gallery" takes part in the bucket
+                // lookup. Such entries are tried in list order until one has an album; with none
+                // in the list, control reaches the item-id path below.
                 if (albumEntry.albumId == j && Intrinsics.areEqual(albumEntry.type, "sub_gallery")) {
-                    Iterator it3 = list.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            AlbumEntry albumEntry2 = (AlbumEntry) it3.next();
-                            // The entry used for matching is the first one in the list with this
-                            // id, which need not be the sub_gallery entry found by the outer loop.
-                            if (albumEntry2.albumId == j) {
-                                Iterator it4 = albumSource.albumList.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it4.next();
-                                    album = (Album) found;
-                                    // An album matches when its bucket equals the entry name and
-                                    // both paths agree after StringUtils2.normalize with '/'; the
-                                    // first match wins.
-                                    if (Intrinsics.areEqual(album.bucket, albumEntry2.name) && Intrinsics.areEqual(StringUtils2.normalize(album.path, '/'), StringUtils2.normalize(albumEntry2.path, '/'))) {
-                                        break;
-                                    }
-                                }
-                                Album album2 = (Album) found;
-                                if (album2 != null) {
-                                    return Animator2.wrap(new Long(album2.id));
-                                }
-                                Long l = new Long(j);
-                                // With no matching album the id itself is wrapped, but only below
-                                // 2^32: id 7 yields a wrapped 7, id 4294967296 yields EmptyResult.
-                                return l.longValue() < 0x100000000L ? Animator2.wrap(new Long(l.longValue())) : EmptyResult.INSTANCE;
-                            }
-                        } else {
-                            ExtractorStates.fail("Collection contains no element matching the predicate.");
-                            return null;
-                        }
+                    subGallery = true;
+                    Album album = findSubGalleryAlbum(albumSource, albumEntry);
+                    if (album != null) {
+                        return Animator2.wrap(new Long(album.id));
                     }
                 }
             }
+        }
+        if (subGallery) {
+            // With no album for any of its entries the id itself is wrapped, but only below 2^32:
+            // id 7 yields a wrapped 7, id 4294967296 yields EmptyResult.
+            return j < 0x100000000L ? Animator2.wrap(new Long(j)) : EmptyResult.INSTANCE;
         }
         Iterable iterable = albumSource.allItems;
         iterable.getClass();
@@ -121,4 +97,17 @@
         }
         return CollectionsKt.toList(arrayList);
     }
+
+    // Returns the first album in albumList whose bucket equals the entry name and whose path agrees
+    // with the entry path after StringUtils2.normalize with '/', or null when there is none.
+    private static Album findSubGalleryAlbum(AlbumSource albumSource, AlbumEntry albumEntry) {
+        Iterator it = albumSource.albumList.iterator();
+        while (it.hasNext()) {
+            Album album = (Album) it.next();
+            if (Intrinsics.areEqual(album.bucket, albumEntry.name) && Intrinsics.areEqual(StringUtils2.normalize(album.path, '/'), StringUtils2.normalize(albumEntry.path, '/'))) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
